When a page action runs from the toolbar and the tabbed pane has no tab selected (no rows exist yet), printing, clearing and validating the investment plan page fail. They should quietly do nothing: nothing printed, nothing cleared, and an empty validation group returned.

In the "toolbar" context, print_page, clear_page and validar_pg all act on the index from getJTabbedPane().getSelectedIndex(). A JTabbedPane with no tabs reports -1. The existing comment in print_page already admits that the component lookup then fails. getComponentAt(-1) throws an IndexOutOfBoundsException, so the toolbar print dies before reaching any form. clear_page passes the same -1 to elementAt on the CBData.Organizacao lists, which are probably Vectors, so it throws as well. validar_pg hands -1 to isRowEmpty, which probably indexes the same lists and fails the same way. Other classes read jTabbedPane.getSelectedIndex() for the current row, so an empty pane is a normal state and not a corrupt one.

With no tab selected there is no row to act on, so the right outcome is a no-op. For print_page and clear_page, the toolbar branch can return early when the index is negative. For validar_pg, the negative index can be folded into the existing emptiness test: a missing row is treated like an empty row, and the freshly built grp still comes back with only its caption. Clamping to row 0 is not an option, because that row does not exist either. Catching the exception would also hide real lookup errors in forms that do exist.

The branch used outside "toolbar" already loops from 0 to Lista_Curricula.size(). With zero rows it does nothing, so it needs no change. Only a negative index is handled here. A positive index always comes from an existing tab, and tabs are assumed to line up with the lists. A test should empty the pane, set the toolbar context and check three things: print_page and clear_page return without an exception, and validar_pg returns a group with no sub-groups.

Example: with zero tabs, the selected index is -1. Today print_page throws on getComponentAt(-1), and clear_page throws on Lista_Curricula.elementAt(-1). After the change, both return immediately and validar_pg skips the row block. With tab 2 selected, i is 2 and behaviour is unchanged: validation messages still carry " n.º 3".

@@ -118,8 +118,11 @@
 		 frame.print_page();
 		 }
 		 } else {
-		 // With no tabs this is -1, and the component lookup fails.
+		 // With no tabs this is -1; there is then no form to print.
 		 int i = getJTabbedPane().getSelectedIndex();
+		 if (i < 0) {
+		 return;
+		 }
 		 Component p = getJTabbedPane().getComponentAt(i);
 		 p = p.getComponentAt(100, 100);
 		 Frame_Accoes5 frame = ((Frame_Accoes5) p);
@@ -150,6 +153,10 @@
 	        }
 		} else {
 			int i = getJTabbedPane().getSelectedIndex();
+			// With no tabs this is -1 and there is no row to clear.
+			if (i < 0) {
+				return;
+			}
 			((CBTabela_Variacoes_1)  CBData.Organizacao.Lista_Curricula.elementAt(i)).clear();
 			 ((CBTabela_sust)  CBData.Organizacao.Lista_Curricula2.elementAt(i)).clear();
 			 ((CBTabela_sust)  CBData.Organizacao.Lista_Curricula3.elementAt(i)).clear();
@@ -180,7 +187,8 @@
 		return grp;
 		} else {
 			int i = getJTabbedPane().getSelectedIndex();
-			if (! CBData.Organizacao.isRowEmpty(i)) {
+			// With no tabs this is -1; the group is returned without any row checks.
+			if (i >= 0 && ! CBData.Organizacao.isRowEmpty(i)) {
 				String na = " n.º " +(i+1);
 				grp.add_grp(((CBTabela_Variacoes_1)  CBData.Organizacao.Lista_Curricula.elementAt(i)).validar(null, na));
 				grp.add_grp(((CBTabela_sust)  CBData.Organizacao.Lista_Curricula2.elementAt(i)).validar(null, na));
